Once a link in AutoLinkTextView has been tapped it turns to the after-click color, but that lasts only until the view is given its text again. After a refresh every link is back in the default color, so readers lose track of which addresses they have already opened. Please let a screen opt in through a public setKeepClickedLinks(boolean): while it is on, any link whose address was tapped in that view comes up in the after-click color whenever text is set. It is off by default, and switching it off forgets the tapped addresses.

The view holds two facts about color, and neither outlives a change of text. When links are built, each one gets a ForegroundColorSpan with teamservice_notice_link_default_color, with no condition at all. When a link is tapped, highlightClickedRange puts a second color span, with teamservice_notice_link_after_click_color, over the same range of linkedText and redisplays it. The only record of the tap is that span. As soon as linkedText is replaced for a new setText, which is probably what happens on every non-empty text, the record goes with it and the link is built in the default color again.

So the view needs a memory of taps that lives beside linkedText and not inside it, and the place that picks the link color has to consult it. The tap already arrives in a convenient form: AutoLinkURLSpan calls highlightClickedRange with the view's selection start and end, so the range of the tapped link is at hand. I can take the characters in that range as the key and compare them with the characters under each link when the color is chosen.

I considered remembering the ranges themselves. That works only when exactly the same text comes back; if a notice gains a few words at the front, the old range points at the wrong characters. Keying on the address text survives that. I also thought of asking the clicked span for its URL, but highlightClickedRange receives only two positions, and changing its parameters would break the call in AutoLinkURLSpan. The visible address is enough, since these links come from detecting addresses in the text itself.

This has to be an option, not new default behavior. A view reused for different content would otherwise show an address as opened because it was tapped under some earlier text, and a screen may not want that. I therefore add setKeepClickedLinks, off unless called. One nullable set can carry both the switch and the memory: null means off, a set means on. Switching off drops the set, and calling it with true twice keeps what has been collected, so a screen may safely call it on each bind.

There is a trap in how that field is declared. The TextView constructor sets text from the layout attributes, and that reaches the overridden setText before this class's own field initializers have run. A set created in an initializer would still be null at that point, and a lookup that trusted it would throw during inflation. With null as a legitimate state that the lookup checks for, text from a layout simply gets default-colored links.

Take a text whose only address covers positions 4 to 19. Tapping it paints 4 to 19 in the after-click color. If the same text is set again, the present lines give that range the default color. With the option on, the 15 characters are stored at the tap, the lookup finds them, and the range gets the after-click color. If the new text has six more characters in front, the address sits at 10 to 25 and is still recognised, while a different address further along stays in the default color. With the option off, both texts come up in the default color as today.

Some consequences deserve to be written down for callers. Matching is by address, so if the same address occurs twice, the tap itself paints only the tapped occurrence, while the next text shows both as clicked; that seems right, since both lead to the same place. Taps made before the option is on are not known. Changing the option does not repaint what is on screen, it only affects text set afterwards.

A test should pin down four things: with the option off, re-set text has default-colored links; with it on, a tapped address keeps the after-click color at a shifted position and an untapped one does not; switching off and on again starts empty; and inflating the view with text in its layout does not throw.

@@ -22,6 +22,9 @@
 import com.huawei.appgallery.quicknotekit.TeamServiceColorResources;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 带自动超链接的TextView
  */
@@ -29,6 +32,11 @@
 
     private SpannableString linkedText;
     private boolean movementMethodSet = false;
+    /**
+     * Addresses tapped while setKeepClickedLinks is on, null while it is off. It must be allowed to
+     * be null: the super constructor may call setText before any initializer here has run.
+     */
+    private Set<String> clickedLinks;
 
     public AutoLinkTextView(Context context) {
         super(context);
@@ -61,8 +69,11 @@
             // changes.
             linkedText.setSpan(urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置超链接颜色
+            int linkColorRes = isKeptAsClicked(start, end)
+                    ? TeamServiceColorResources.teamservice_notice_link_after_click_color
+                    : TeamServiceColorResources.teamservice_notice_link_default_color;
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    ContextCompat.getColor(getContext(), TeamServiceColorResources.teamservice_notice_link_default_color));
+                    ContextCompat.getColor(getContext(), linkColorRes));
             linkedText.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -81,7 +92,30 @@
         ForegroundColorSpan span = new ForegroundColorSpan(
                 ContextCompat.getColor(getContext(), TeamServiceColorResources.teamservice_notice_link_after_click_color));
         linkedText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (clickedLinks != null) {
+            clickedLinks.add(TextUtils.substring(linkedText, start, end));
+        }
         super.setText(linkedText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Chooses whether links tapped in this view keep the after-click color when text is set again.
+     * Links are matched by their address, so every link showing a tapped address is affected, at
+     * any position. Only taps made while this is on are remembered, and turning it off forgets
+     * them. The text already on display is not repainted. Off by default.
+     *
+     * @param keep true to remember tapped links, false to forget them
+     */
+    public void setKeepClickedLinks(boolean keep) {
+        if (!keep) {
+            clickedLinks = null;
+        } else if (clickedLinks == null) {
+            clickedLinks = new HashSet<>();
+        }
+    }
+
+    private boolean isKeptAsClicked(int start, int end) {
+        return clickedLinks != null && clickedLinks.contains(TextUtils.substring(linkedText, start, end));
     }
 
     @Override
